The record permission watch pays no attention to the screen it serves. While the permission is missing it looks every second even when the screen is fully covered or already destroyed, unless the caller remembers stopCheck. Calling stopCheck from inside the first "not permitted" report does not end it either.

Looking should rest while the screen is out of sight and resume at once when it returns. The watch should end by itself when the screen is destroyed, and stopCheck should always end it. A permission granted while the screen is hidden is then reported on return, not in the background. Existing callers must keep compiling unchanged.

The watch today is two runnables on a main-looper handler. firstCheck reports the current state and, if the permission is missing, posts recheck with a delay of CHECK_INTERVAL, which is 1000 milliseconds. recheck posts itself again for as long as the permission is lacking and reports true once it is held. Nothing in that loop asks whether the activity is visible, or even alive; only a grant or a call to stopCheck breaks it.

That costs something in two situations. When the user leaves the screen covered for ten minutes, about six hundred checks run for a screen nobody sees. When the activity is destroyed without stopCheck, the pending message keeps the runnable, and through it the activity, reachable for as long as the permission is missing. ApplyRepairActivity and ApplyComplaintActivity do call stopCheck; RecognitionApplyActivity starts the watch too, and whether it ends it on every path still has to be checked. I would rather the class did not depend on that.

There is a smaller hole in the same loop. firstCheck calls the listener first and posts recheck afterwards, judging only by its local granted. If the listener calls stopCheck while it handles false, there is no recheck in the queue to remove yet, and the line after the call then queues one. The caller has ended the watch and it carries on. Since I am making the watch's life explicit anyway, this belongs to the same work.

The plain alternative is to ask each activity to stop in onStop and start again in onStart. That spreads the rule over every caller, and startCheckRecordPermission always gives a fresh first report, so each return to a screen without the permission would produce another false and probably another explanation dialog. Application.ActivityLifecycleCallbacks lets the class follow its own activity with no new duty for callers. It has been in the platform since API 14, which the app's minimum version probably meets, but that is worth confirming.

I take started and stopped as the boundary, not resumed and paused. An activity that is only paused may still be visible, for instance behind the system's permission prompt or beside the settings page in split screen, and there the once-a-second look is still useful. Once stopped, the screen is out of sight and a report can wait. The callbacks arrive for every activity in the application, so each one I act on has to compare its argument with the watched activity first.

Two flags carry the state. waiting means the first report said false and the grant is still outstanding; hidden means the activity has been stopped. waiting matters because a caller that starts the watch during onCreate receives the started callback shortly afterwards, most likely before firstCheck has run. Without the flag, that callback would queue a recheck that could overlap the first check. With it, the started callback only clears hidden, and the first report still comes from firstCheck.

In firstCheck, a grant now ends the watch through stopCheck before the listener hears of it, and a missing permission sets waiting before the listener is called. After the call, recheck is queued only if waiting is still true and the screen is not hidden. Ending first and reporting second matters for a listener that starts a new watch from its report: a clean-up placed after the call would tear that new watch down. recheck follows the same order when it finds the grant.

Take a screen that starts without the permission at second 0 and is fully covered by the settings page from about 5.2, with the grant given at 10.5 and the return at 20. Under the present lines checks run at roughly 1 to 5, go on behind the settings page, and true is reported at about 11, while the screen is hidden. Under the new lines checks run at roughly 1 to 5, stop at 5.2, and one is posted without delay at 20, which reports true. That later report is the one difference an ordinary caller sees.

For the second case, let the listener call stopCheck inside isPermit(false). Today granted is false, so recheck is queued after the listener returns, and a later grant still yields isPermit(true). With the new lines stopCheck has set waiting to false, so nothing is queued and no further report comes. If the listener calls startCheckRecordPermission there instead, waiting is also false on return and only the newly posted firstCheck remains.

Some edges need care. startCheckRecordPermission already calls stopCheck first, so registering after that call never leaves two registrations, and unregistering something that was never registered is harmless. hidden has to be reset at the start, because stop and start events are missed while no watch runs. On a return, any queued recheck is removed before a new one is posted, so the loop never doubles. When the activity is destroyed, stopCheck also removes a firstCheck that has not run yet.

A test should pin down that no check is made between stopped and started, that a grant given in that time produces exactly one true after the return, and that the return produces no second false when the permission is still missing. It should also cover destruction without stopCheck, stopCheck from within the false report, and events of another activity leaving the watch alone. The class description needs to change as well, since it promises a look every second with no mention of visibility.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -16,7 +18,9 @@
  * Watches whether the screen may record sound. startCheckRecordPermission reports the current
  * state to the listener (on the main thread, after the caller's own set-up has run); while the
  * permission is missing it keeps looking once a second and reports true as soon as it is given,
- * then stops. stopCheck ends the watch.
+ * then stops. The looking rests while the activity is stopped and goes on at once when it is
+ * started again, so a permission given in between is reported on return. stopCheck ends the
+ * watch, also from within a report; so does the destruction of the activity.
  */
 public class RecordAudioPermissionDetect {
 
@@ -30,12 +34,23 @@
     private final OnPermitRecordListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** True from the first report of a missing permission until it is given or the watch ends. */
+    private boolean waiting;
+    /** True while the watched activity is stopped. */
+    private boolean hidden;
+
     private final Runnable firstCheck = new Runnable() {
         @Override
         public void run() {
             boolean granted = !lacksPermission(new String[]{Manifest.permission.RECORD_AUDIO});
+            if (granted) {
+                stopCheck();
+            } else {
+                waiting = true;
+            }
             listener.isPermit(granted);
-            if (!granted) {
+            // The listener may have ended the watch from within the call.
+            if (waiting && !hidden) {
                 handler.postDelayed(recheck, CHECK_INTERVAL);
             }
         }
@@ -47,7 +62,53 @@
             if (lacksPermission(new String[]{Manifest.permission.RECORD_AUDIO})) {
                 handler.postDelayed(this, CHECK_INTERVAL);
             } else {
+                stopCheck();
                 listener.isPermit(true);
+            }
+        }
+    };
+
+    /** Hears of every activity in the application; only the watched one counts. */
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+            if (changed == activity) {
+                hidden = false;
+                if (waiting) {
+                    handler.removeCallbacks(recheck);
+                    handler.post(recheck);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            if (changed == activity) {
+                hidden = true;
+                handler.removeCallbacks(recheck);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                stopCheck();
             }
         }
     };
@@ -59,10 +120,14 @@
 
     public void startCheckRecordPermission() {
         stopCheck();
+        hidden = false;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         handler.post(firstCheck);
     }
 
     public void stopCheck() {
+        waiting = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
         handler.removeCallbacks(firstCheck);
         handler.removeCallbacks(recheck);
     }
